In the royal-family festivity event, the _TITOLO_ placeholder is filled with a fresh title every time a text is built. The scene title, the scene description and the success text of each of the three choices are built separately, so one scene can name a different noble in each place. The player reads about one person in the heading, another in the description and a third in the outcome. Every text of a single scene should name the same title, and a new scene should still get its own title.

Three methods fill _TITOLO_: generaTitoloScena, generaDescrizioneScena and generaDescrizioneSuccesso. Each calls Generatore.generaTitolo(context) inside its own replace. The name and the way its result is substituted into randomly picked resource strings suggest it probably draws a random title on every call. One run of getScene therefore makes five independent draws: one for each of the three choices' success texts, because every Scelta constructor call passes generaDescrizioneSuccesso(n), then one for the scene title and one for the description.

The texts all describe a single event about one member of the royal family, so these independent draws are a real inconsistency and not a matter of style. The comment in getScene already says the three choices "share the same success text". That holds only for the resource string. Once the placeholder is filled, each choice can carry a different name. Take draws that come out as A, B, C, D and E in call order. Today the three success texts name A, B and C, the heading names D and the description names E. Whichever option the player picks, the outcome names someone the heading never mentioned.

The fix is to draw the title once per scene and use that one value in all five places. I will keep it in a private field of the event. getScene assigns it at its top, before the first Scelta is built, because the success texts come first in that method and would otherwise fill the placeholder before the scene's title exists. The same draws then give A in the heading, in the description and in all three success texts. A later getScene call draws B and uses B everywhere in that scene, so each scene still gets its own title.

Another option is to generate the title inside getScene and pass it down as an argument. The generaXxx methods, however, are overrides with a fixed (int numeroScelta) signature, probably declared on Evento, and other code may call them directly. Changing their parameters is not possible. A field read through a small private accessor keeps those signatures unchanged.

The accessor also covers calls made outside getScene. If something calls generaTitoloScena or generaDescrizioneSuccesso before any scene exists, the field is still null. The accessor then draws a title, stores it and returns it, so such calls get a valid title instead of a NullPointerException from replace. Later calls outside getScene reuse that value until getScene replaces it with a fresh draw.

The field gets no initializer. If the Evento constructor were to call one of these overridden methods during construction, which I have not checked, the accessor would set the field then. An explicit "= null" initializer would run after super returns and discard that value. A bare declaration avoids the problem at no cost.

The three call sites change in the same way: each replace uses the accessor's value instead of a direct Generatore.generaTitolo call. The resource strings, the random choice between the two title variants and between the two description variants, the choice ordering, benefits, costs, the back option 13 and the empty failure text all stay as they are. Only the value substituted for _TITOLO_ changes, and within a scene it is now one value rather than five. The IndexOutOfBoundsException that generaTitoloScena and generaDescrizioneScena throw for any scene number other than 1 is untouched, and getScene still only passes 1.

Several comments need to stay accurate. The header currently says only that _TITOLO_ is filled in, and I will extend it to say that one title per scene is shared by the heading, the description and the success text. The comments in generaTitoloScena and generaDescrizioneScena say the placeholder is filled from Generatore.generaTitolo, so they need to mention the scene's title instead. The comment in generaDescrizioneSuccesso should say the shared success text names the same person as the heading. A short comment at the top of getScene will explain why the draw has to happen before the choices are built.

For callers nothing changes. Stagione still constructs the event with the same six arguments, and getScene still returns one Scena with four Scelta objects in the same structure. Other code may notice one difference: Generatore.generaTitolo is now called once per getScene instead of five times. That changes how the random sequence is consumed, but nothing should depend on that count.

A test should stub or seed Generatore.generaTitolo to return a different value on every call. It should then check that the scene title, the scene description and the success texts of choices 1, 2 and 3 all contain the same title and that none still contains the literal _TITOLO_. A second getScene call should produce the next drawn title, used consistently within that scene. A third case calls generaDescrizioneSuccesso on a fresh event before any getScene and checks that it returns a real title and that a following generaTitoloScena call reuses it.

@@ -5,7 +5,8 @@
  * scene is created. It then orders the candidates by random draws and appends choice 13. Each of
  * choices 1-3 maps to exactly one benefit trait and one cost trait. Choice 1 gains oro and loses
  * nobilta, choice 2 does the same at smaller values, and choice 3 gains nobilta and loses oro. The
- * scene title and description are each drawn from two resource strings, with _TITOLO_ filled in.
+ * scene title and description are each drawn from two resource strings. _TITOLO_ is filled in with
+ * one title drawn per scene, shared by the scene title, the description and the success text.
  */
 package com.talbeto.medievaldynasty.model.droid;
 
@@ -19,6 +20,20 @@
 
     public EvFamigliarealeSemplice(int id_datieventopartita, String id_classe, int Anno, int Trimestre, int IDclasse, Context context) {
         super(id_datieventopartita, id_classe, Anno, Trimestre, IDclasse, context);
+    }
+
+    // The title of the royal-family member shared by every text of the current scene. It has no
+    // initializer, so a value set while the superclass is being constructed is not overwritten.
+    private String titoloPersonaggio;
+
+    // Returns the title that fills _TITOLO_ in the scene title, description and success text.
+    // It is drawn once and then reused, so all of them name the same person. getScene draws a
+    // fresh one every time it builds the scene.
+    private String getTitoloPersonaggio() {
+        if (titoloPersonaggio == null) {
+            titoloPersonaggio = Generatore.generaTitolo(context);
+        }
+        return titoloPersonaggio;
     }
 
     @Override
@@ -67,6 +82,10 @@
         ArrayList<Scena> scene = new ArrayList<>();
         Scelta scelta;
         ArrayList<Scelta> sceltePossibili = new ArrayList<>();
+
+        // Draw the title once for this scene, before any text containing _TITOLO_ is built (the
+        // success texts below come first), so the choices and the scene name the same person.
+        titoloPersonaggio = Generatore.generaTitolo(context);
 
         // All three choices pass 100, share the same success text and get a blank failure text.
         scelta = new Scelta(1, context.getString(R.string.famigliareale_semplice_scena_1_scelta_1),"", false, getBenefici(1) ,getPossibiliCosti(1), 100, generaDescrizioneFallimento(1), generaDescrizioneSuccesso(1), tipoScelta.mostraEsito, "",context);
@@ -222,8 +241,9 @@
             titoli.add(context.getString(R.string.famigliareale_semplice_scena_1_titolo_2));
         }
 
-        // A random title is picked and every _TITOLO_ placeholder in it is replaced.
-        return titoli.get(Utility.getNumero(0, titoli.size())).replace("_TITOLO_",Generatore.generaTitolo(context));
+        // A random title is picked and every _TITOLO_ placeholder in it is replaced with the
+        // title drawn for this scene.
+        return titoli.get(Utility.getNumero(0, titoli.size())).replace("_TITOLO_",getTitoloPersonaggio());
     }
 
     @Override
@@ -237,14 +257,16 @@
             descrizioni.add(context.getString(R.string.famigliareale_semplice_scena_1_descrizione_2));
         }
 
-        // A random description is picked, with _TITOLO_ filled from Generatore.generaTitolo.
-        return descrizioni.get(Utility.getNumero(0, descrizioni.size())).replace("_TITOLO_",Generatore.generaTitolo(context));
+        // A random description is picked, with _TITOLO_ filled with the title drawn for this
+        // scene, the same one used in the scene title.
+        return descrizioni.get(Utility.getNumero(0, descrizioni.size())).replace("_TITOLO_",getTitoloPersonaggio());
     }
 
     @Override
     public String generaDescrizioneSuccesso(int numeroScelta) {
-        // The argument is not read, so choices 1-3 share one success text.
-        return context.getString(R.string.famigliareale_semplice_scena_1_successo).replace("_TITOLO_",Generatore.generaTitolo(context));
+        // The argument is not read, so choices 1-3 share one success text, naming the same person
+        // as the scene title and description.
+        return context.getString(R.string.famigliareale_semplice_scena_1_successo).replace("_TITOLO_",getTitoloPersonaggio());
     }
 
     @Override
